The tests say what an insert, rollback or failed statement does to the item table mostly in comments, not in checks. Only the transaction test reads the rows back, with its own loop, and only after reconnecting. Nothing checks that an insert rejected for a NULL name or a duplicate key leaves no row, that a rollback takes back the uncommitted row at once, or that a statement that failed to bind added nothing. The tests should have a simple way to read back the item names in insert order and check them after each such step.

The test class already has one shared way to run a statement: the private execute helper prepares the SQL, runs it, takes the update count and closes the statement, so no statement stays open. There is no matching way to read rows back. Each test that wants to know what the item table holds builds its own result set inline. The transaction test, for example, prepares "SELECT name FROM item ORDER BY id", walks it with next, collects getString(1) into an ArrayList and compares that list with List.of("kept", "saved").

Because reading back costs several lines each time, the tests only do it where they must, and many states are described only in comments. In the transaction test the comment says 'dropped' was rolled back, but nothing looks at the table between the rollback and the reconnect. The only check comes after the connection is released and reopened, so an early rollback and a discarded uncommitted row cannot be told apart. In the error-message test, the NULL name insert and the duplicate key insert are checked for their message or error code and nothing else. A library that raised the error and kept the row anyway would pass.

What I want is a second helper beside execute: itemNames, which gives the names in the item table in id order as a List<String>. The setup method's comment already says the tests rely on rows getting ids 1, 2 and so on in insert order, so ordering by id gives insert order. A list compares well with List.of(...), which the file already uses, and a failing assertion prints the whole table content.

I considered a general helper that takes any SQL and returns its first column as strings. Every place I want to check reads the name column of item, though, and most other columns are numeric, timestamp, UUID or binary. Reading those as strings would add assumptions about conversions the tests do not need. A helper with the query written once keeps every call site to one short line and keeps the queries identical. The helper follows execute: it prepares the statement, collects the rows and closes the statement before returning. As I understand the library, closing the statement also closes its result set, so a check never leaves a result set behind that a later step might hit.

In the transaction test, the loop after reconnecting becomes a call to itemNames with the same expected list, so that check stays as strict as it is. I also add checks at the steps that are only described today. After inserting 'dropped', the same connection should see "kept", "dropped". After the rollback it should see only "kept". Just before release it should see "kept", "saved", "lost on release", which shows the last row really was there and then discarded, not just never written. A connection seeing its own uncommitted rows is ordinary transaction behaviour, and the reconnect check already assumes these inserts succeed.

In the error-message test, after the NULL name insert fails, the table must be empty. After 'a' is inserted and the insert of 'b' with the same id 1 fails with SQLE_PRIMARY_KEY_NOT_UNIQUE, the table must hold exactly "a". Today, after the duplicate insert, the test only learns the error code. With the new check, a table holding "a", "b" or only "b" makes the test fail, because the expected list is ["a"]. I use isEmpty for the empty case so I do not rely on how List.of() with no elements infers its type.

The prepared-statement test gets the same kind of check at three points. After the first execute, the table holds "bolt". After the second execute and the qty update, it holds "bolt", "nut". This confirms that rebinding only name, qty and weight adds a second row and does not change the first. After the out-of-range ordinal is rejected with SQLE_BAD_PARAM_INDEX, it still holds "bolt", "nut", because that insert was never executed. The insert statement is still open when the first check runs, but the tests already keep several statements open on one connection, so a separate query statement should be fine.

The result-set test and the blob test get one check each, right after their inserts: "a", "bb" and "pic". This ties what each test reads through its own result set to a plain list of the stored rows. The blob check also shows that writing through the blob stream and the clob writer before execute still adds exactly one row.

I leave out the options test on purpose. It asserts exact page read and write counts from getDatabaseInfo after one query, and an extra query before that point would change those counts. After it would add nothing. The synchronization test is also left alone. A sync may download rows, and I do not want to claim what the item table holds afterwards.

Some edge cases matter. The execute helper does not close its statement when execute throws, so in the error-message test the failed inserts leave statements open, just as they do now. itemNames prepares a new statement regardless, so that does not affect the read. The helper declares ULjException like execute, so every test method keeps its throws clause. ArrayList and List are already imported, and ResultSet stays in use in several tests, so no import changes.

No existing assertion is removed or loosened. The one loop replaced by the helper compared the same query result with the same list. Everything else only adds checks, and each is placed after the step it describes, with a short comment where the expected content is not obvious from the lines just above.

@@ -82,6 +82,21 @@
         int count = ps.getUpdateCount();
         ps.close();
         return count;
+    }
+
+    /**
+     * gives the item names in insert order, which the ids keep; like execute, the statement is
+     * closed, and its result set with it, before returning
+     */
+    private List<String> itemNames() throws ULjException {
+        PreparedStatement ps = conn.prepareStatement("SELECT name FROM item ORDER BY id");
+        ResultSet rs = ps.executeQuery();
+        List<String> names = new ArrayList<String>();
+        while (rs.next()) {
+            names.add(rs.getString(1));
+        }
+        ps.close();
+        return names;
     }
 
     @Test
@@ -146,6 +161,7 @@
         ps.setNull(9);
         ps.execute();
         assertEquals(1, ps.getUpdateCount());
+        assertEquals(List.of("bolt"), itemNames());
         // only name, qty and weight are bound again; the other values carry over from the first
         // execute
         ps.set("name", "nut");
@@ -157,6 +173,8 @@
         assertEquals(2, conn.getLastIdentity());
         // both rows change: qty 7 becomes 8 and 9 becomes 10
         assertEquals(2, execute("UPDATE item SET qty = qty + 1"));
+        // the second execute added a row and left the first one's name alone
+        assertEquals(List.of("bolt", "nut"), itemNames());
 
         ResultSet rs = conn.prepareStatement("SELECT name, qty, weight, price, sold, code, active, photo, note FROM item ORDER BY id").executeQuery();
         assertTrue(rs.next());
@@ -181,12 +199,15 @@
         } catch (ULjException e) {
             assertEquals(SQLCode.SQLE_BAD_PARAM_INDEX, e.getErrorCode());
         }
+        // the statement that failed to bind was never executed, so no row was added
+        assertEquals(List.of("bolt", "nut"), itemNames());
     }
 
     @Test
     public void resultSetsMoveBothWaysAndDescribeTheirColumns() throws Exception {
         execute("INSERT INTO item (name, qty, price) VALUES ('a', 1, 123456.78)");
         execute("INSERT INTO item (name, qty) VALUES ('bb', NULL)");
+        assertEquals(List.of("a", "bb"), itemNames());
         // count(*) OVER () is the same 2 on every row
         ResultSet rs = conn.prepareStatement("SELECT name, qty, price, count(*) OVER () AS total FROM item ORDER BY id").executeQuery();
         assertTrue(rs.next());
@@ -252,6 +273,8 @@
         writer.close();
         ps.execute();
         ps.close();
+        // writing through the streams before execute still adds exactly one row
+        assertEquals(List.of("pic"), itemNames());
 
         ResultSet rs = conn.prepareStatement("SELECT photo, note FROM item").executeQuery();
         assertTrue(rs.next());
@@ -274,22 +297,21 @@
         execute("INSERT INTO item (name) VALUES ('kept')");
         conn.commit();
         execute("INSERT INTO item (name) VALUES ('dropped')");
+        // the connection sees its own uncommitted row until the rollback takes it away
+        assertEquals(List.of("kept", "dropped"), itemNames());
         conn.rollback();
+        assertEquals(List.of("kept"), itemNames());
         execute("INSERT INTO item (name) VALUES ('saved')");
         conn.checkpoint();
         conn.commit();
         // never committed, so release discards it
         execute("INSERT INTO item (name) VALUES ('lost on release')");
+        assertEquals(List.of("kept", "saved", "lost on release"), itemNames());
         conn.release();
 
         conn = DatabaseManager.connect(DatabaseManager.createConfigurationFile(file.getPath()));
-        ResultSet rs = conn.prepareStatement("SELECT name FROM item ORDER BY id").executeQuery();
-        List<String> names = new ArrayList<String>();
-        while (rs.next()) {
-            names.add(rs.getString(1));
-        }
         // 'dropped' was rolled back and the last row was never committed
-        assertEquals(List.of("kept", "saved"), names);
+        assertEquals(List.of("kept", "saved"), itemNames());
 
         // releasing the library closes every connection, conn included
         DatabaseManager.release();
@@ -539,6 +561,8 @@
         } catch (ULjException e) {
             assertEquals("UltraLiteJ Error[-195]: Column 'name' in table 'item' cannot be NULL", e.getMessage());
         }
+        // the rejected insert leaves no row behind
+        assertTrue(itemNames().isEmpty());
         execute("INSERT INTO item (id, name) VALUES (1, 'a')");
         try {
             execute("INSERT INTO item (id, name) VALUES (1, 'b')");
@@ -546,6 +570,8 @@
         } catch (ULjException e) {
             assertEquals(SQLCode.SQLE_PRIMARY_KEY_NOT_UNIQUE, e.getErrorCode());
         }
+        // the duplicate neither adds a row nor overwrites the one holding id 1
+        assertEquals(List.of("a"), itemNames());
         try {
             conn.prepareStatement("SELEKT 1");
             fail();
